The comment list and the second-level reply list always request 20 and 10 entries per page, so a screen that wants a short preview or a longer page cannot ask for one. Let callers choose the page size for both, while existing calls keep today's sizes.

getCommentList1 and getCommentReplyListNew both take an id, a type and a page, and each writes its page size into the request as a literal: 20 for comments and 10 for replies. The size is therefore already a form field of both endpoints, but no caller can influence it. A screen that wants only the first three replies under a comment has to fetch ten and discard the rest.

I add a trailing size parameter to each function, with the present literal as its default, and pass it to the existing size field. Separate preview functions would repeat the same endpoint path and fields only to change one number. I limit the change to these two calls because comments and their replies are where a shorter page is most useful. The header comment says that paged calls take only a page number, which would become false, so it has to mention these two exceptions.

Putting the parameter last with a default keeps current calls valid at source level. For example, HomeHumorousDetailActivityExt.kt passes page by name to getCommentList1 and leaves size out, so it still gets 20. getCommentReplyListNew("9", "1", 1) sends size 10 and page 1 both before and after the change. getCommentReplyListNew("9", "1", 1, 3) does not compile today; with the new parameter it sends size 3 and page 1, with c_id and type unchanged.

The main trap is changing the size partway through a list. If page 1 is requested with 3 entries and page 2 with 10, ordinary paging would make page 2 start at the eleventh entry and skip seven, so a short comment on each function says to keep the size constant. I do not restrict the value, because the limits the server accepts still have to be checked. A test should pin down that omitting size sends 20 and 10 respectively, and that an explicit value reaches the size field without altering page.

@@ -2,8 +2,9 @@
  * Builds the app's forum, comment, posting, award and ranking requests on RxHttp, one suspend
  * function per server endpoint, each ending in toFlowResponse typed to the bean that endpoint
  * returns. Most calls go through postEncryptForm. The advertising call and both image uploads use
- * plain postForm, and the uploads prefix their path with APPConst.UpdateImgUrl. Paged calls take
- * only a page number and fix the page size inside the request. The object keeps no state of its
+ * plain postForm, and the uploads prefix their path with APPConst.UpdateImgUrl. Most paged calls
+ * take only a page number and fix the page size inside the request; getCommentList1 and
+ * getCommentReplyListNew also accept an optional page size. The object keeps no state of its
  * own; uploadPost and gameDetailList read the user id and token from SpUtils at the moment the
  * request is built.
  */
@@ -110,20 +111,24 @@
 
 
     //评论区
-    suspend fun getCommentList1(id: String?, type: String?,page:Int) =
+    // size is the number of comments requested per page. Use the same size for every page of one
+    // list, otherwise comments can be skipped or repeated between pages.
+    suspend fun getCommentList1(id: String?, type: String?,page:Int, size: Int = 20) =
         RxHttp.postEncryptForm("api/index/commentList1")
             .add("id", id)
             .add("type", type)
-            .add("size", 20)
+            .add("size", size)
             .add("page", page)
             .toFlowResponse<List<HotCommentBean>>()
 
     //评论二级评论区
-    suspend fun getCommentReplyListNew(id: String?, type: String?,page:Int) =
+    // size is the number of replies requested per page. As in getCommentList1, keep it the same
+    // for every page of one list.
+    suspend fun getCommentReplyListNew(id: String?, type: String?,page:Int, size: Int = 10) =
         RxHttp.postEncryptForm("api/index/getCommentReplyListNew")
             .add("c_id", id)
             .add("type", type)
-            .add("size", 10)
+            .add("size", size)
             .add("page", page)
             .toFlowResponse<ChildCommentBean>()
 
